The PCA chart always shows PC1 against PC2. When the first two components do not separate the frames or channels well, there is no way to look at PC3 or any later component, even though vt, u and var already hold all of them. I would like the caller to be able to choose which component goes on each axis through optional Intent extras named "pcx" and "pcy", counted from zero. When these extras are absent, the chart must look exactly as it does today: same axis titles, same points, same biplot scaling. Existing callers should not need to change.

At the moment createChart hard-codes the first two components in every place it reads coordinates. The axis titles are built from var[0] and var[1]. Every score point is plotted at pc(vt[i], 0) and pc(vt[i], 1), and every loading at pc(u[k], 0) and pc(u[k], 1). The biplot scale searches the same two columns for maxScore and maxLoad. The only Intent extra read in onCreate is "op". The data for later components is already in the arrays, since a row of vt has one column per component and var has one entry per component. The chart simply never reaches for those columns.

I will add two fields, xPc and yPc, and fill them in onCreate with extras.getInt("pcx", 0) and extras.getInt("pcy", 1). Callers already pass an Intent carrying only "op", so the defaults give them the current PC1-against-PC2 chart without any change on their side. I am using zero-based indices so the extras line up with the column index that pc takes. The axis title still shows the one-based name, so pcx 2 produces "PC3".

The helper pc already returns 0 when a row has fewer columns than requested. That covers a component that was never computed: the points collapse onto that axis instead of throwing. It does not cover negative indices, because k < row.length holds for k = -1 and row[-1] would then throw. For that reason onCreate resets a negative pcx to 0 and a negative pcy to 1, which are the defaults. Picking the same component for both axes is allowed. It just puts every point on the diagonal, and I see no reason to forbid it.

For the axis titles I will write a small axisLabel(k, total) helper instead of repeating the ternary twice with new indices. It returns "PC" + (k + 1) plus String.format(" (%.2f%%)", ...) when var holds an entry for k, and plain "PC" + (k + 1) otherwise. That generalises today's special case where PC2 is plain when var has a single entry. I keep the number outside String.format, so the digits of the component number stay as they are written now, and only the percentage goes through the format call as it does today. With var {6, 3, 1}, the defaults give "PC1 (60.00%)" and "PC2 (30.00%)", which matches the present output exactly. With pcx 2, the x axis reads "PC3 (10.00%)". With pcy 3, the y axis reads plain "PC4" because var has only three entries. The local variables pc1 and pc2 no longer name fixed components, so I will rename them to xLabel and yLabel where they are passed to createScatterPlot.

Inside createChart, every pc(row, 0) becomes pc(row, xPc) and every pc(row, 1) becomes pc(row, yPc). That covers the score series, the score labels, both loops that find maxScore and maxLoad, and the loading series with its labels. It is important that the biplot scale uses the chosen columns too. Otherwise the loadings would be stretched to fit the reach of components that are not even drawn. Here is an example. A frame row of vt is {1.5, -0.5, 2.0}. Today it always plots at (1.5, -0.5). With pcx 2 and the default pcy, it plots at (2.0, -0.5) and its label "1" sits there. With pcy 5 and three columns, it plots at (1.5, 0). The maxLoad > 0 guard still keeps scale at 1 when every loading on the chosen pair is zero, which can now happen when both axes are components beyond the data.

Several comments become false and need mending. The header comment says only the op choice arrives as an Intent extra. The class comment promises PC1 against PC2. The comment on u and vt says columns 0 and 1 are always the ones read. The comment on the var example should mention the new case. The title strings ("Scores", "Loadings", "Biplot") stay as they are, because the axis titles already name the components.

I considered putting the component choice in the "UserInfo" preferences next to the font sizes. It is really a per-view choice, though, like op, and it belongs to whoever opens the chart. Keeping it in the Intent also leaves the stored preferences untouched. Another option is two extras that count from one, to match the axis names. I prefer zero-based indices because they match pc and the rows directly, and the rename to one-based naming happens in exactly one place, axisLabel.

A test should confirm that an Intent with only "op" still produces the axis titles "PC1 (…)" and "PC2 (…)" and the same point coordinates as before. It should check that "pcx" 2 moves the score points to column 2 and titles the x axis "PC3". It should check that a component index past var gives a plain title and zero coordinates. Finally, it should check that a negative pcy falls back to PC2 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-component PCA chart from arrays held in the VideoMetrix application object; only the
- * op choice arrives as an Intent extra. onCreate copies the colours, channel names, u, vt and var
+ * op choice and the optional component picks pcx and pcy arrive as Intent extras. onCreate copies
+ * the colours, channel names, u, vt and var
  * from the application, loads font and marker sizes with setFont, and gives the chart built by
  * createChart to a GraphView. createChart labels the axes with each component's share of the
  * variance, adds score series from the rows of vt and a loadings series from the rows of u, and
@@ -34,7 +35,8 @@
 import org.afree.ui.TextAnchor;
 
 /**
- * PC1 against PC2 of the PCA that MultiFinalPage left in VideoMetrix: op "1" the scores of the
+ * Two components of the PCA that MultiFinalPage left in VideoMetrix, PC1 against PC2 unless the
+ * extras "pcx" and "pcy" pick others: op "1" the scores of the
  * frames in their colours, "0" the loadings of the channels, "2" both (biplot).
  */
 public class MultiEquationPlot extends Activity {
@@ -42,10 +44,15 @@
     String op, title;
     String[] corInfo, domain;
     /**
-     * Rows of vt are frames and rows of u are channels. Columns 0 and 1 are the first two
-     * components, always read through pc.
+     * Rows of vt are frames and rows of u are channels. Column k is component k + 1, always read
+     * through pc.
      */
     double[][] u, vt;
+    /**
+     * Zero-based components on the x and y axes; 0 and 1 (PC1 against PC2) unless the Intent
+     * carries "pcx" or "pcy".
+     */
+    int xPc, yPc;
     /**
      * One entry per component; their sum is the 100% base for the axis percentages.
      */
@@ -62,7 +69,16 @@
 
         // op "0" draws loadings only and "1" scores only. Any other value draws both, but loadings
         // are stretched to the scores only for "2".
-        op = getIntent().getExtras().getString("op");
+        Bundle extras = getIntent().getExtras();
+        op = extras.getString("op");
+        // "pcx" and "pcy" pick the zero-based components for the x and y axes. A negative value
+        // falls back to the default, and one beyond the components computed plots as 0.
+        xPc = extras.getInt("pcx", 0);
+        yPc = extras.getInt("pcy", 1);
+        if (xPc < 0)
+            xPc = 0;
+        if (yPc < 0)
+            yPc = 1;
 
         VideoMetrix vm = (VideoMetrix) getApplicationContext();
         corInfo = vm.getCorInfo();
@@ -81,14 +97,15 @@
         double total = 0;
         for (double v : var)
             total += v;
-        // With var {6, 3, 1} the total is 10, so the axes read PC1 (60.00%) and PC2 (30.00%). With
-        // a single component the y axis is plain PC2.
-        String pc1 = String.format("PC1 (%.2f%%)", var[0] * 100 / total);
-        String pc2 = var.length > 1 ? String.format("PC2 (%.2f%%)", var[1] * 100 / total) : "PC2";
+        // With var {6, 3, 1} the total is 10, so the default axes read PC1 (60.00%) and
+        // PC2 (30.00%), and pcx 2 gives PC3 (10.00%). A component beyond var is named plainly,
+        // as PC2 is with a single component.
+        String xLabel = axisLabel(xPc, total);
+        String yLabel = axisLabel(yPc, total);
 
         title = op.equals("1") ? "Scores" : op.equals("0") ? "Loadings" : "Biplot";
 
-        AFreeChart chart = ChartFactory.createScatterPlot(title, pc1, pc2, dataset,
+        AFreeChart chart = ChartFactory.createScatterPlot(title, xLabel, yLabel, dataset,
                 PlotOrientation.VERTICAL, false, true, false);
         plot = (XYPlot) chart.getPlot();
         plot.setDomainZeroBaselineVisible(true);
@@ -109,7 +126,7 @@
                 // Passing false and true leaves points unsorted and allows repeated x values
                 // within the series.
                 XYSeries s = new XYSeries("Frame #" + (i + 1), false, true);
-                s.add(pc(vt[i], 0), pc(vt[i], 1));
+                s.add(pc(vt[i], xPc), pc(vt[i], yPc));
                 dataset.addSeries(s);
                 renderer.setSeriesShape(series, new RectShape(-size / 2, -size / 2, size, size));
                 // corInfo needs one colour string per row of vt, in a form Color.parseColor
@@ -117,7 +134,7 @@
                 renderer.setSeriesPaintType(series, new SolidColor(Color.parseColor(corInfo[i])));
                 series++;
                 // The label is the 1-based frame number, matching the series name.
-                label(String.valueOf(i + 1), pc(vt[i], 0), pc(vt[i], 1));
+                label(String.valueOf(i + 1), pc(vt[i], xPc), pc(vt[i], yPc));
             }
         }
 
@@ -129,9 +146,9 @@
             if (op.equals("2")) {
                 double maxScore = 0, maxLoad = 0;
                 for (double[] row : vt)
-                    maxScore = Math.max(maxScore, Math.max(Math.abs(pc(row, 0)), Math.abs(pc(row, 1))));
+                    maxScore = Math.max(maxScore, Math.max(Math.abs(pc(row, xPc)), Math.abs(pc(row, yPc))));
                 for (double[] row : u)
-                    maxLoad = Math.max(maxLoad, Math.max(Math.abs(pc(row, 0)), Math.abs(pc(row, 1))));
+                    maxLoad = Math.max(maxLoad, Math.max(Math.abs(pc(row, xPc)), Math.abs(pc(row, yPc))));
                 // If the largest score coordinate is 8 and the largest loading coordinate 0.5,
                 // scale is 16, so a loading at (0.5, -0.25) plots at (8, -4). When every loading
                 // is 0 the scale stays 1 and no division by zero occurs.
@@ -141,8 +158,8 @@
             XYSeries s = new XYSeries("Loadings", false, true);
             // domain needs one name per row of u, since each loading is labelled with domain[k].
             for (int k = 0; k < u.length; k++) {
-                s.add(pc(u[k], 0) * scale, pc(u[k], 1) * scale);
-                label(domain[k], pc(u[k], 0) * scale, pc(u[k], 1) * scale);
+                s.add(pc(u[k], xPc) * scale, pc(u[k], yPc) * scale);
+                label(domain[k], pc(u[k], xPc) * scale, pc(u[k], yPc) * scale);
             }
             dataset.addSeries(s);
             // Loading markers take half the side of the score squares. The -r/2 offsets centre
@@ -162,6 +179,13 @@
     private static double pc(double[] row, int k) {
         // For row {2.5}, pc(row, 0) is 2.5 and pc(row, 1) is 0, so the point lies on the PC1 axis.
         return k < row.length ? row[k] : 0;
+    }
+
+    // axis title for component k, with its share of the variance when var holds it
+    private String axisLabel(int k, double total) {
+        if (k >= var.length)
+            return "PC" + (k + 1);
+        return "PC" + (k + 1) + String.format(" (%.2f%%)", var[k] * 100 / total);
     }
 
     private void label(String text, double x, double y) {
